The board tests pick children out of the board with a helper that mixes two kinds of lookup. When a caller passes a background of 0 to search by type, any child whose background came from no resource is swept in as well. Link counts can then include views that are not links, and the hint lookup can return something that is not a Button.

Callers that expect one view also just take the first match. A stray second current-token mark or a duplicate clear button or hint would go unnoticed. Lookups should count only what they claim to, and single views should be proven unique.

The helper `find` walks the board's children and keeps a child when `v.getBackground() != null && Follow.background(v) == background || type.isInstance(v)`. The comment explains the precedence and says that passing `Void.class` matches by background only. That only covers one direction, though. Callers such as `find(b, 0, LinkView.class)` and `find(b, 0, Button.class)` pass 0 because they want a lookup by type, but the background half of the condition still runs with 0.

Any child that has a background not traceable to a drawable resource is probably reported by `Follow.background` as 0. A colour fill or a shape built in code would be like that. Such a child then matches a type lookup it has nothing to do with.

Two concrete consequences follow. Suppose the board holds 14 links and one plain view with a code-built background. The link count in `showsTheBoard` then sees 15 instead of 14. If that plain view sits before the hint in child order, `(Button) find(b, 0, Button.class).get(0)` picks it and the cast throws a ClassCastException. That failure points nowhere near the real cause.

The second weakness is that the callers wanting a single view trust `get(0)`. `assertMarks` even says "Only the first mark found is checked". So a rebuilt board that leaves a stale mark behind, or draws two, still passes as long as the first one frames the token. The clear button and the hint are taken the same way.

For the first problem I make a background of 0 mean "match no background". A type lookup then counts instances of that type and nothing else. I considered splitting `find` into two helpers, one per kind of lookup. That would touch every call site for the same effect. Keeping the signature and making the 0 case explicit is smaller and keeps the existing calls readable. The comment about precedence no longer describes the code, so I rewrite it to state the new rule. Callers passing a real resource id with `Void.class` behave exactly as before, because `Void.class` matches no view.

For the second problem I add a private `single` helper built on `find`. It asserts that exactly one child matches and returns it. `assertMarks` uses it, so the mark must be the only one on the board, and its comment changes to say so. The clear button in `clearingAsksThenStartsAfresh` and the first hint in `hintPointsAtTheOnlyTokenLeft` use it too. In that test the board is signed in, so the clear button, whatever its class, is absent. `boardRules` asserts that absence for the same signed-in setup. The hint should therefore be the only Button. After `controller.pause().resume()` the test already relies on the old hint being at index 0 and the new one at index 1. I pin that down by asserting there are exactly two Buttons before taking the second.

The result is sharper checks, not looser ones. Every existing assertion stays in place. The link count of 14 now means 14 `LinkView` children. `assertMarks` still checks the margins and the drawing order, and now also rejects a second mark.

Take a board with one current-token mark around token 8 and a leftover mark elsewhere. Today `assertMarks` measures whichever comes first and may pass. With `single` it fails with expected 1 but was 2. Now take a hint lookup on a board whose first child has an unresolved background. Today that child comes back and the cast fails. With the new rule only Buttons match, so the hint is found.

@@ -89,18 +89,27 @@
         List<View> found = new ArrayList<View>();
         for (int i = 0; i < g.getChildCount(); i++) {
             View v = g.getChildAt(i);
-            // && binds tighter than ||, so a child matches when its background came from that
-            // resource or when it is an instance of type. Passing Void.class matches by background
-            // only.
-            if (v.getBackground() != null && Follow.background(v) == background || type.isInstance(v)) found.add(v);
+            // A child matches when its background came from that resource or when it is an
+            // instance of type. A background of 0 matches no background, so find(g, 0,
+            // LinkView.class) counts links only and never a child whose background has no
+            // resource behind it. Passing Void.class matches by background only.
+            boolean byBackground = background != 0 && v.getBackground() != null && Follow.background(v) == background;
+            if (byBackground || type.isInstance(v)) found.add(v);
         }
         return found;
     }
 
+    /** The only child found; fails when there are none or several, so a stray duplicate cannot hide behind the first. */
+    private static View single(ViewGroup g, int background, Class<?> type) {
+        List<View> found = find(g, background, type);
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
     /** The current-token mark frames the token on every side, centred on it up to rounding, and lies behind it. */
     private static void assertMarks(ViewGroup b, View token) {
-        // Only the first mark found is checked.
-        View mark = find(b, R.drawable.marca_ficha_actual, Void.class).get(0);
+        // There must be exactly one mark, so a stale mark left from an earlier token fails.
+        View mark = single(b, R.drawable.marca_ficha_actual, Void.class);
         int left = token.getLeft() - mark.getLeft(), right = mark.getRight() - token.getRight();
         int top = token.getTop() - mark.getTop(), bottom = mark.getBottom() - token.getBottom();
         assertTrue(left > 0 && right > 0 && top > 0 && bottom > 0);
@@ -220,7 +229,7 @@
         BoardActivity a = board(false, 2, 2, 0);
         // The clear button is present only when signed out, and boardRules checks its absence when
         // signed in.
-        find(boardOf(a), R.drawable.icono_limpiar_paginas, Void.class).get(0).performClick();
+        single(boardOf(a), R.drawable.icono_limpiar_paginas, Void.class).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Limpiar el mapa", shadowOf(confirm).getTitle());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -255,7 +264,8 @@
         // Only token 3 is playable, so the hint must appear beside it.
         BoardActivity a = board(true, 1, 1, 0);
         ViewGroup b = boardOf(a);
-        Button hint = (Button) find(b, 0, Button.class).get(0);
+        // The hint must be the only Button on the board.
+        Button hint = (Button) single(b, 0, Button.class);
         assertEquals("¡Pulsa aquí!", hint.getText().toString());
         // Index 2 of the compound drawables is the right-hand one, where the arrow must be.
         assertNotNull(hint.getCompoundDrawables()[2]);
@@ -266,7 +276,9 @@
         controller.pause().resume();
         // Pausing and resuming adds a fresh hint. The old, hidden hint stays as the first Button,
         // so the new one is at index 1.
-        Button again = (Button) find(b, 0, Button.class).get(1);
+        List<View> buttons = find(b, 0, Button.class);
+        assertEquals(2, buttons.size());
+        Button again = (Button) buttons.get(1);
         assertEquals(View.VISIBLE, again.getVisibility());
         // Each waitFor round advances one simulated second, so the five-second hide is reached
         // within a few rounds.
